The my-comments test covers an empty list and an eleven-comment list that needs a second page. It never covers the boundary where the comments fill exactly one page. That is the case where a load-more that counts wrongly either stops too early or duplicates rows. The first-page check also only looks at the top row, so a list out of order below it would still pass. I want a case for exactly ten comments that scrolls to the end and confirms nothing more is added. I also want the first page's laid-out rows checked in full newest-first order.

Today the one test method does everything inline. It starts the server and empties the comment store by adding an empty "comments" array. It signs in and checks the no-data state. Then it opens a news page, grabs the uiCommentView input and its first child as the panel, and runs a loop that posts c1 to c11. Each pass taps the editor until the input is visible, types the text, resets the toast shadow, taps send and waits for "评论成功". After that it opens my comments and waits for ten items. It asserts that row 0 reads c11, checks the nickname and the time format, scrolls to load c1 and waits for "暂无更新".

The gap is the page boundary. Eleven comments is one more than a page, so the test proves that a short second page is appended. It says nothing about a first page that is exactly full. In that state, a list that decides "more pages exist" only when the last page came back full will always ask for page two. The server then returns an empty array. What should happen is that the count stays at ten, no row is duplicated or dropped, and the "暂无更新" toast appears. A common bug is that the client refetches page one or appends a stale page, and the eleven-comment case would never reveal that.

The second weakness is smaller. On the first page the test only reads row 0. If the adapter put c11 first but shuffled the rest, or showed c11 twice, the check would pass. The helper `text` already notes that a laid-out child index matches the adapter position only while the list is at its top. Right after the first load that condition holds, so I can check every laid-out row, not just the first.

To add the boundary case without copying the thirteen-line posting loop, I move that loop into a static helper, `postComments(NewsDetailActivity detail, int count)`. It looks up the uiCommentView input and its panel itself and posts c1 to c{count} exactly as the loop does now. The tap-until-visible wait stays, the per-post `ShadowToast.reset()` stays, and so does the wait for "评论成功". It declares `throws Exception` because it calls `TestServer.idleUntil`, which the test methods already let throw. The existing test then calls it with 11. The comment about eleven being one more than a page stays beside the call.

I considered parameterising the whole existing method over the comment count instead. But the empty-state half only makes sense once, and the two counts end differently. Eleven grows to eleven rows after one scroll, while ten stays at ten. Folding both into one method would hide which assertion belongs to which case, so a separate test method is clearer.

For the order check I add `assertNewestFirst(RecyclerView list, int newest)`. It walks the laid-out rows from the top and expects row i to read "c" + (newest - i). It caps the walk at the smaller of `getChildCount()` and the adapter's item count. That way a footer or loading view, if the list lays one out after the data rows, is never read as a comment. It also asserts that at least one row is laid out, so an empty layout cannot pass silently. In the existing test the plain `assertEquals("c11", ...)` stays, and the new helper runs right after it with 11. No check gets looser.

Take the existing flow as the first example. After the first load the adapter holds ten items. Today only row 0 is compared, to c11. With the helper, row 0 must read c11, row 1 c10, and so on down to the last laid-out row. If all ten fit on the Robolectric screen, row 9 must read c2. If fewer fit, each visible row must still match c11 minus its index.

The new test method, `exactlyOneFullPageLoadsNothingMoreWhenScrolledToTheEnd`, sets up the same way. It starts the server, adds the empty comments array so that only the posted comments exist, starts the app and signs in with the same number and password. It calls `postComments` with 10 on a news page opened through `CollectionTest.openNews(NewsTabs.start(), 1)`. It then opens my comments, unwraps the `RefreshRecyclerView` and waits for ten items. It checks newest-first from c10, checks that ivNoData is GONE, and checks that the list itself is VISIBLE, the opposite of what the empty case asserts. Then it resets the toast shadow, scrolls by 100000 and waits for "暂无更新". Finally it asserts that the count is still ten and that the last laid-out child reads c1.

Second example, the new case. Under the present file there is no such case, so ten comments are never tried. Under the new lines the first load gives ten items, c10 at row 0. The scroll to the end triggers a load that returns nothing, the toast appears, the item count stays ten rather than growing to eleven or twenty, and the bottom row is c1. The toast reset before scrolling matters here. Without it the latest toast would still be "评论成功" from the tenth post. That would not match "暂无更新", but a reset makes the wait depend only on what the scroll produces.

For edge cases, the final c1 assertion reads `list.getChildCount() - 1`. In the existing test this only works if no footer view sits below the last data row after a scroll, since that test reads the same index. The new test relies on the same layout, so it is probably safe for the same reason. The server is stopped in the shared `tearDown`, which covers the new method too because it assigns `mServer`. The class comment at the top describes only the two existing states and says comments are posted from the detail page. I extend it to mention the exactly-one-page case and that posting lives in one helper, so the comment stays true.

@@ -2,8 +2,10 @@
  * Checks the signed-in user's comment list in two states. With the server's comment store replaced
  * by an empty array, the list shows the no-data image and hides itself. After eleven comments are
  * posted from a news page, it shows them newest first, ten per page, and fetches the rest when
- * scrolled to the end. Comments are posted through the detail page's editor panel, where child 1
- * is the text field and child 2 the send button. openMyComments reuses the me tab's open helper.
+ * scrolled to the end. With exactly ten comments, one full page, scrolling to the end asks for
+ * more, finds none, and keeps the ten rows. Comments are posted through the detail page's editor
+ * panel, where child 1 is the text field and child 2 the send button; postComments does this for
+ * both cases. openMyComments reuses the me tab's open helper.
  */
 package com.ixsafen.dznews;
 
@@ -53,22 +55,26 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentsLoadPageByPageAndNoDataShowsWhenThereAreNone() throws Exception {
-        mServer = LoginTest.startServer();
-        // The empty array makes the first load return no comments.
-        mServer.data.add("comments", new JsonArray());
-        HomeActivity home = StartTest.startApp();
-        assertTrue(LoginTest.login(home, "13800000001", "secret1"));
-        MyCommentActivity empty = openMyComments(home);
-        TestServer.idleUntil(() -> empty.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.my_comment_list).getVisibility());
+    /**
+     * Checks that every laid-out row, from the top, holds the comments newest first, starting at
+     * "c" + newest. Like text, this is only valid while the list is scrolled to its top.
+     */
+    private static void assertNewestFirst(RecyclerView list, int newest) {
+        int rows = Math.min(list.getChildCount(), list.getAdapter().getItemCount());
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("c" + (newest - row), text(list, row, R.id.tvComent));
+        }
+    }
 
-        NewsDetailActivity detail = CollectionTest.openNews(NewsTabs.start(), 1);
+    /**
+     * Posts comments c1 up to "c" + count from the detail page's editor panel, waiting for each
+     * to be accepted before the next.
+     */
+    private static void postComments(NewsDetailActivity detail, int count) throws Exception {
         ViewGroup input = (ViewGroup) detail.findViewById(R.id.uiCommentView);
         ViewGroup panel = (ViewGroup) input.getChildAt(0);
-        // Posts eleven comments, one more than a page holds, so a second page is needed.
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= count; i++) {
             // The editor takes one tap a second.
             TestServer.idleUntil(() -> {
                 detail.findViewById(R.id.comment_editor).performClick();
@@ -81,12 +87,29 @@
             panel.getChildAt(2).performClick();
             TestServer.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    @Test
+    public void commentsLoadPageByPageAndNoDataShowsWhenThereAreNone() throws Exception {
+        mServer = LoginTest.startServer();
+        // The empty array makes the first load return no comments.
+        mServer.data.add("comments", new JsonArray());
+        HomeActivity home = StartTest.startApp();
+        assertTrue(LoginTest.login(home, "13800000001", "secret1"));
+        MyCommentActivity empty = openMyComments(home);
+        TestServer.idleUntil(() -> empty.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.my_comment_list).getVisibility());
+
+        // Posts eleven comments, one more than a page holds, so a second page is needed.
+        postComments(CollectionTest.openNews(NewsTabs.start(), 1), 11);
         MyCommentActivity mine = openMyComments(home);
         RecyclerView list = ((RefreshRecyclerView) mine.findViewById(R.id.my_comment_list)).real();
         // Only the first page has loaded at this point: ten rows.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
         // Newest first, so c11 is at the top of the list.
         assertEquals("c11", text(list, 0, R.id.tvComent));
+        // Every laid-out row below it follows in order: c10, c9, and so on.
+        assertNewestFirst(list, 11);
         assertEquals("读者小王", text(list, 0, R.id.tvNickName));
         // The time is shown as year-month-day hours:minutes.
         assertTrue(text(list, 0, R.id.tvCommentTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -101,4 +124,29 @@
         TestServer.idleUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMoreWhenScrolledToTheEnd() throws Exception {
+        mServer = LoginTest.startServer();
+        // Starts from no comments, so the list holds only the ten posted below.
+        mServer.data.add("comments", new JsonArray());
+        HomeActivity home = StartTest.startApp();
+        assertTrue(LoginTest.login(home, "13800000001", "secret1"));
+        // Exactly one page: the load for a second page finds nothing.
+        postComments(CollectionTest.openNews(NewsTabs.start(), 1), 10);
+        MyCommentActivity mine = openMyComments(home);
+        RecyclerView list = ((RefreshRecyclerView) mine.findViewById(R.id.my_comment_list)).real();
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertNewestFirst(list, 10);
+        assertEquals(View.GONE, mine.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.my_comment_list).getVisibility());
+
+        // Cleared so the wait below sees only what the scroll brings, not the last post's toast.
+        ShadowToast.reset();
+        list.scrollBy(0, 100000);
+        TestServer.idleUntil(() -> "暂无更新".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was appended or repeated: still ten rows, ending with the oldest.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("c1", text(list, list.getChildCount() - 1, R.id.tvComent));
+    }
 }
